The microphone tests only check that the "scorri per annullare" hint is absent when permission is denied. Nothing checks that it appears during a permitted hold, or goes away on release or cancel. Cover the hint's whole life, and that no voice message leaves while the button is held.

The only check on the hint is assertFalse(c_e("scorri per annullare")) at the end of senzaPermessoChiedeENonRegistra. A negative check is worth little alone: if the wording changed, or the hint stopped being drawn at all, it would still pass. It needs a positive counterpart where the permission is granted and the same words must be found. The hint also matters to the user, since it is what tells them that sliding left discards the recording.

To look at the screen mid-gesture I need to stop between press and release. tieni already allows that with su = false: it presses, sleeps 300 ms, moves by dx and leaves the finger down. What is missing is a way to finish that gesture later. I could write raw performTouchInput calls in each test, but a small rilascia beside tieni reads better, with an optional last slide so one helper serves both sending and cancelling. I leave tieni alone, so the existing gestures stay exactly as they are.

With tieni(-5f, su = false) and the permission granted, the first case waits for the hint and asserts that server.ultimo("/api/voce") is still null. Then rilascia() moves by 0 and lifts, the reply "Hai scritto «Messaggio vocale di 14 byte»" must arrive, and the hint must go. In the second case the same hold is followed by rilascia(-2000f), a total slide of -2005 pixels. That should give "Vocale annullato.", no hint, and nothing at the server. Today, a hint that never shows passes the denied-permission check unnoticed; with these cases the wait for it fails.

The hint probably changes a moment after the gesture or the reply, so I wait with aspetta for it to appear and vanish instead of asserting at once. The null check during the hold comes after the hint is seen, so it speaks about a recording that is really under way. I assume the button keeps its "Microfono" description while recording; tieni already relies on that when it lifts in a separate call.

@@ -29,6 +29,8 @@
         performTouchInput { moveBy(Offset(dx, 0f)) }
         if (su) performTouchInput { up() }
     }
+    /** Conclude un tieni lasciato premuto: scorre ancora di dx e rilascia. */
+    private fun rilascia(dx: Float = 0f) = mic.performTouchInput { moveBy(Offset(dx, 0f)); up() }
 
     @Test fun vocaleTenutoERilasciatoVaAlServer() {
         pronto(); tieni(-5f)
@@ -47,6 +49,24 @@
         aspettaTesto("Serve il permesso del microfono")
         assertArrayEquals(arrayOf(RECORD_AUDIO), shadowOf(attivita()).lastRequestedPermission.requestedPermissions)
         assertFalse(c_e("scorri per annullare"))
+    }
+
+    @Test fun invitoAdAnnullareSoloFinoAlRilascio() {
+        pronto(); tieni(-5f, su = false)
+        aspetta { c_e("scorri per annullare") }
+        assertNull(server.ultimo("/api/voce"))  // finché si tiene premuto non parte nulla
+        rilascia()
+        aspettaTesto("Hai scritto «Messaggio vocale di 14 byte»")
+        aspetta { !c_e("scorri per annullare") }
+    }
+
+    @Test fun invitoAdAnnullareSparisceAnnullando() {
+        pronto(); tieni(-5f, su = false)
+        aspetta { c_e("scorri per annullare") }
+        rilascia(-2000f)
+        aspettaTesto("Vocale annullato.")
+        aspetta { !c_e("scorri per annullare") }
+        assertNull(server.ultimo("/api/voce"))
     }
 
     @Test fun toccoDettaNelCampo() {
